A new-item registration row carries the item price and the requested quantity, but not what the request is worth, so each list screen has to multiply and round for itself. Each row should also offer the estimated total, rounded half up to two decimals, and empty when the price is missing or the quantity is missing or zero. Existing values must stay as they are.

Today a row gives a reader two separate numbers, the price and the quantity, and leaves the product of them to whoever shows the list. That is awkward because the quantity is not handed out raw: getRegisterNum turns null and every zero value, 0.00 included, into null. Anyone multiplying outside has to remember that case and also pick a rounding rule, and two screens can easily pick different ones. Both queryNewItemRegisterList and queryYJJNewItemRegisterList return this same row type, so the row is the natural place to settle the rule once.

I want the total as a derived getter, not as a stored field. A field could drift away from the price and quantity it is meant to summarise, and somebody would have to fill it in on every query. It would also probably change any constructor generated from the fields. A getter computed on read has neither problem. I read the quantity through getRegisterNum and not from the field, so the amount always agrees with the quantity the row reports: when the quantity is hidden, the amount is hidden too, without a second zero check that could diverge.

Take a price of 12.35 and a stored quantity of 1.500. At present the row yields just those two inputs, with the quantity going out through its getter, and no total. With the getter in place, assuming the decimal conversion keeps the value 1.5, the product is 18.525 and the amount is 18.53, since I round half up to two places. With a price of 9.90 and a quantity of 0.00, getRegisterNum gives null and the amount is null as well, rather than a misleading 0.00. A missing price also gives null. A price that is really zero with a quantity of 5 is different: both inputs are known, so 0.00 is the honest answer and I leave it visible.

The visible consequence is one extra property, registerAmount, wherever the row is serialised from its getters. There is no setter to match it, so a strict Jackson reader that turns such JSON back into this class could otherwise reject the property as unknown. Marking it read-only tells Jackson to write it out and ignore it on the way in, which fits a value that is never stored. That annotation comes from the same package as the JsonFormat already imported, so no new library is involved. I treat registerPrice as a price per unit, which is probably what it means next to a quantity, but that is worth confirming with whoever owns the screen.

Tests should pin the rounding with the 12.35 by 1.500 case, null for a missing price, null for a missing quantity and for 0.00, and 0.00 for a zero price. One more should write a row with Jackson and read it back with unknown properties rejected, checking that the amount appears in the text and that reading succeeds. The quantity getter itself stays untouched, so its present results need no new expectations.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.garneno.wotu.Conv;
 import com.garneno.zhcai.trade.enums.NewItemRegisterStatusEnum;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -106,6 +108,26 @@
     @ApiModelProperty(value = "是否已读，1已读，0未读")
     private Integer isRead;
 
+    /**
+     * Estimated total of the row: price times quantity, rounded half up to two decimals.
+     *
+     * Derived on every read and never stored, so it has no field and no setter. It is marked
+     * read-only so that Jackson writes it out but ignores it when reading a row back.
+     *
+     * Returns null when the price is missing, or when the quantity is missing or zero. A price
+     * of zero is a known value and gives 0.00.
+     */
+    @ApiModelProperty(value = "预估金额，商品价格乘以需求数量，保留两位小数")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getRegisterAmount() {
+        // Read through the getter, so that a hidden quantity hides the amount as well.
+        BigDecimal num = getRegisterNum();
+        if (registerPrice == null || num == null) {
+            return null;
+        }
+        return registerPrice.multiply(num).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getRegisterNum() {
         // Null and any zero value, such as 0.00, both come back as null rather than zero.
         if(registerNum == null || registerNum.compareTo(BigDecimal.ZERO)==0){
